The menu tests check what a click on a live player does and that clicks are cancelled. They never check that clicks on anything else run nothing. Untested today: a slot that no longer matches the online list because Bob left and Cy joined, the info item, an empty slot, a slot in the player's own inventory, a player who quit before the menu opened, and the exact row boundaries at 9 and 54 others. Each is a likely place to send a player's teleport request to the wrong person or throw, so each needs a case.

The tests drive the stand-in server through console lines and compare what it prints. The click tests cover a left or right click on a player who is online and listed, and one click on a player who has just quit. The cancellation test checks that clicks on slot 4, slot 5, slot 20 and -999 are cancelled while the menu is open. Being cancelled is not the same as running nothing. The plugin could cancel a click and still turn the slot number into a player and issue a tpa for them. No current case would notice.

The riskiest input is a menu that has gone stale. Ann opens the menu while Bob is online, Bob quits, and Cy joins. The existing quit case stops before anyone new joins, so it passes whether the plugin remembers which player it put in a slot or reads the slot as an index into the current list of other players. With that index reading, Ann, Bob, open, quit Bob, join Cy, click slot 0 would print "Ann issued server command: /tpa Cy". Ann clicked Bob's head and would send a request to someone she never chose. The wanted output is "§cThat player is no longer online." with no command at all.

The same index reading breaks when the menu overflows. The row test joins sixty others, but only 54 fit into six rows. Raw slot 55 lies past the top inventory, in Ann's own inventory, just as slot 20 does for a one-row menu. If the plugin maps raw slots to list positions without checking that the click landed in the menu, slot 55 reaches one of the six players left out by the cap, probably P56 in join order. After the sixty joins I click slot 55 and expect it to be cancelled and to issue nothing.

For the other off-player slots I add one case. Alone, Ann clicks slot 4, which holds only the info item. After Bob joins and she reopens the menu, she clicks slot 5, which is empty, and then slot 20, in her own inventory. I reopen the menu before the slot 20 click. The cancellation test only shows the menu staying open after slot 5 when Ann is alone, and with Bob listed I want each click checked against a freshly opened menu, not one whose state depends on the previous click.

All these cases need the same check: the expected text is there, and "issued server command" is not. That phrase is how the stub reports a player's command, as in "Ann issued server command: /tpa Bob". Opening the menu with an "as" line probably prints such a line for /tpagui as well. So the helper cannot simply look for the phrase in everything the lines printed. I add a small helper next to assertPrints that runs only the click lines and fails on either condition. Each caller opens the menu with an earlier plain run call, so the issued /tpagui never reaches the helper's output. I considered matching "/tpa " and "/tpahere " instead. That is fragile and would miss a command built some other way, so splitting the runs is cleaner.

One menu-building case is missing: a player who is already gone when the menu opens. Ann, Bob, quit Bob, then open should give the single 9-slot row with "slot 4: BARRIER \"§cNo players online\"", the same result as being alone. I also check that "§aBob" never appears. I check the coloured name because plain "Bob" shows up in the join and quit lines anyway. This pins down that the menu reads the live player list when it opens, not a list kept since joining.

The row test opens the menu only at 10 others and then at 60, so it never touches either boundary. Nine others must still fit one row, giving "with 9 slots". If the row count were computed as n / 9 + 1 instead of rounding up, nine others would wrongly get 18 slots. With exactly 54 others the six rows are full but nothing overflows. That must already give "with 54 slots" and exactly 54 listed slots, which split on "  slot " into 55 parts, the same check the test makes at 60. I open the menu at i == 9 and i == 54 inside the loop, next to the existing i == 10 check, and rewrite the comment above the loop, which now describes only 10 and 60.

I keep every existing assertion as it stands. The row test still checks 18 slots at ten others and 54 slots with 55 parts at sixty; the new checks come before and after those. The new click cases sit next to the click tests they extend, and the quit-before-open case sits next to the empty-menu test whose output it repeats. Each new test restarts the static server with its own plugins folder like the others, so no state leaks between them.

Each case relies only on what the stub already does: "quit" removes a player so that clicks report the player as gone, clicks outside the top inventory land in Ann's own inventory, and clicks are cancelled while the menu is open. Together the new cases pin down that a click runs a command only for the player shown in that slot, only while that player is online, and only inside the menu.

@@ -42,6 +42,14 @@
     private void assertPrints(String expected, String... lines) throws Exception {
         String printed = run(lines);
         assertTrue(printed.contains(expected), printed);
+    }
+
+    // Like assertPrints, but the lines must also make nobody issue a command; callers open the menu
+    // in an earlier run, since opening it with "as" prints the issued /tpagui itself.
+    private void assertPrintsWithoutCommand(String expected, String... lines) throws Exception {
+        String printed = run(lines);
+        assertTrue(printed.contains(expected), printed);
+        assertFalse(printed.contains("issued server command"), printed);
     }
 
     private Path config() throws IOException {
@@ -96,6 +104,14 @@
     }
 
     @Test
+    void menuLeavesOutPlayerWhoQuitBeforeItOpens() throws Exception {
+        // Bob is gone before Ann opens the menu, so she gets the info item and no item for him.
+        String printed = run("join Ann", "join Bob", "quit Bob", "as Ann tpagui");
+        assertTrue(printed.contains("9 slots\n  slot 4: BARRIER \"§cNo players online\""), printed);
+        assertFalse(printed.contains("§aBob"), printed);
+    }
+
+    @Test
     void leftAndRightClicksRunTheirCommands() throws Exception {
         // The stub reads a click as right only when the line ends in "right", so shift-left counts
         // as left; "menu" ends "Ann closed the menu", printed before the command.
@@ -104,8 +120,27 @@
     }
 
     @Test
+    void clicksOnInfoEmptyOrOwnSlotsRunNothing() throws Exception {
+        run("join Ann", "as Ann tpagui");
+        // Alone, slot 4 holds only the info item.
+        assertPrintsWithoutCommand("click cancelled", "click Ann 4");
+        // With Bob in slot 0, slot 5 is empty and 20 lands in Ann's own inventory.
+        run("join Bob", "as Ann tpagui");
+        assertPrintsWithoutCommand("click cancelled", "click Ann 5");
+        run("as Ann tpagui");
+        assertPrintsWithoutCommand("click cancelled", "click Ann 20");
+    }
+
+    @Test
     void clickOnPlayerWhoLeftRunsNothing() throws Exception {
         assertPrints("Ann closed the menu\n[Ann] §cThat player is no longer online.\nclick", "join Ann", "join Bob", "as Ann tpagui", "quit Bob", "click Ann 0");
+    }
+
+    @Test
+    void clickOnPlayerWhoLeftDoesNotReachWhoeverJoinedSince() throws Exception {
+        // Cy takes Bob's place among the others, but slot 0 of the open menu still shows Bob.
+        run("join Ann", "join Bob", "as Ann tpagui", "quit Bob", "join Cy");
+        assertPrintsWithoutCommand("[Ann] §cThat player is no longer online.", "click Ann 0");
     }
 
     @Test
@@ -136,13 +171,21 @@
     @Test
     void menuHasWholeRowsUpToSix() throws Exception {
         run("join Ann");
-        // Ann plus 60 others: 10 others need two rows, and 60 overflow the six-row cap, so exactly
-        // 54 slots are listed (55 split parts).
+        // Ann plus 60 others: 9 others still fit one row and 10 need two; 54 fill the six-row cap
+        // exactly and 60 overflow it, so both list exactly 54 slots (55 split parts).
         for (int i = 1; i <= 60; i++) {
             run("join P" + i);
+            if (i == 9) assertPrints("with 9 slots", "as Ann tpagui");
             if (i == 10) assertPrints("with 18 slots", "as Ann tpagui");
+            if (i == 54) {
+                String full = run("as Ann tpagui");
+                assertTrue(full.contains("with 54 slots") && full.split("  slot ").length == 55, full);
+            }
         }
         String printed = run("as Ann tpagui");
         assertTrue(printed.contains("with 54 slots") && printed.split("  slot ").length == 55, printed);
+        // Raw slot 55 lies past the menu, in Ann's own inventory; the six players left out by the
+        // cap must not be reachable through it.
+        assertPrintsWithoutCommand("click cancelled", "click Ann 55");
     }
 }
